When Google redirects back to the desktop sign-in, the browser shows the same "you can close this window" page whatever happened. Someone who declined consent, or whose request Google refused, sees exactly what a person sees when the sign-in is going through, and only learns otherwise back in the app.

The browser page should say that the sign-in was cancelled when the user declined, and that it did not succeed when the redirect brings any other error or no authorization code. Redirects with a code, and stray requests, should keep today's page. What callers of the sign-in receive or catch must not change.

The listener's handler builds one fixed page whatever the request contains. It parses the query, writes that page with status 200, and only afterwards looks at the state to decide whether to complete the deferred. The contents of the query never influence what the browser shows, so a redirect with a code and a redirect with an error are indistinguishable to the person in front of the browser.

The distinction does exist, but later and somewhere else. Once the awaited answer arrives, idToken takes the code if there is one, turns access_denied into GoogleSignInCancelledException, and turns everything else into GoogleSignInFailedException. By then the response has already gone out. The handler has the same map in hand, so nothing new has to be fetched or waited for; the decision just has to be available in both places.

I could test for the error key directly inside the handler and leave the later branch alone. That gives two readings of the same query which have to agree forever, and they would drift on the awkward cases, such as a redirect holding both a code and an error. I prefer one private classification with three results, granted, declined and failed, used by the handler to pick the page and by idToken to pick the exception. The rule that a code always wins then lives in a single function.

Take a query of error=access_denied with the matching state. Under the present lines the browser gets the generic page while idToken throws GoogleSignInCancelledException. Under the new lines the browser reads "The sign-in was cancelled. You can close this window." and idToken still throws the same exception. For error=server_error with the matching state, the browser today gets the generic page again; it will read that the sign-in did not succeed, and the exception still carries server_error as its text.

The successful case needs some restraint. When the redirect arrives with a code, the token exchange has not happened yet, so a page announcing that the user is signed in could turn out to be false a moment later. The existing sentence, which only says that the window can be closed, makes no such promise, so I keep it for the granted case. Delaying the response until the exchange is over would allow a stronger message, but it would hold the browser on a blank tab and tie the handler to the network call.

Requests that lack our state are a separate matter. They get the plain page today and do not complete the deferred, and both of those should stay. It would be wrong to classify a favicon request as failed merely because it has neither code nor error. The state comparison therefore has to come before the classification, and its result serves twice: once to decide whether a problem page is considered at all, and once to decide whether the answer counts. The comment about stray requests needs to mention the page as well.

The order inside the handler matters too. The page is written before the deferred completes, and idToken stops the server with a delay of 0 in its finally block. If the answer were completed first, the coroutine could throw and close the listener while the page was still on its way, which is most likely to hurt precisely the declined and failed cases I care about, since they do no further work. I keep the write ahead of the completion and say so in a comment.

For the failed case I leave Google's error word out of the page. It is a technical token that means little to the person reading it, and the caller already gets it through the exception. A short sentence suggesting a return to the app for another try is more useful. The status stays 200 for every page, because the loopback request itself was handled properly and the browser only needs something to display.

Nothing changes for callers. fetchIdToken simply calls idToken() on the instance it is given, and neither the signature nor the constructor needs to move. The exception types and messages stay as they are, including "No authorization code." for an answer with neither code nor error. An empty code parameter also behaves as before: the present elvis only falls through on null, and checking for the key's presence treats an empty value as a code just the same. The two descriptions of the flow should mention the page's new role.

A test should read the body returned by the loopback listener, not only the result of idToken. I would pin four cases with the matching state: a code, access_denied, another error, and neither key. A fifth request without the state should get the plain page and leave the sign-in waiting. The declined and failed cases should assert the exception together with the page, because the agreement between the two is the point of sharing the classification.

@@ -1,8 +1,9 @@
 /*
  * Signs in with Google and returns the ID token. idToken makes a fresh verifier and state, starts
  * the loopback listener before opening the browser, and waits on a deferred that the listener's
- * handler completes. exchange then posts the code to the token endpoint and takes id_token from
- * the JSON reply. The listener lives for one call only.
+ * handler completes. The handler also answers the browser with a page, which says so when the user
+ * declined or the request failed. exchange then posts the code to the token endpoint and takes
+ * id_token from the JSON reply. The listener lives for one call only.
  */
 package cz.brirevex.whittle.desktop.auth
 
@@ -35,7 +36,8 @@
  * "Sign in with Google" for the desktop: the OAuth flow for installed programs with a loopback
  * redirect. A one-shot HTTP listener on 127.0.0.1 (random port) receives the browser's redirect,
  * the browser is sent to [authorizeUrl], and the returned code (PKCE-bound) is exchanged at
- * [tokenUrl] for the Google ID token.
+ * [tokenUrl] for the Google ID token. A redirect without a code is answered with a page that tells
+ * the user whether the sign-in was cancelled or did not succeed.
  */
 class GoogleDesktopSignIn(
     private val httpClient: HttpClient,
@@ -67,10 +69,15 @@
             val query = parseQuery(exchange.requestURI.rawQuery)
             val page = "<html><body>You can close this window and return to Whittle.</body></html>".toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            exchange.sendResponseHeaders(200, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
-            // Only the redirect carrying our state counts; stray requests (favicon) are ignored.
-            if (query["state"] == state) reply.complete(query)
+            // Only the redirect carrying our state counts; stray requests (favicon) get the plain
+            // page and are otherwise ignored.
+            val ours = query["state"] == state
+            val shown = (if (ours) problemPage(outcomeOf(query))?.toByteArray() else null) ?: page
+            exchange.sendResponseHeaders(200, shown.size.toLong())
+            exchange.responseBody.use { it.write(shown) }
+            // Completed only after the page is written, because the waiting side may stop the
+            // server as soon as it has the answer.
+            if (ours) reply.complete(query)
         }
         // Started before the browser opens, so the redirect cannot arrive ahead of the listener.
         server.start()
@@ -94,11 +101,12 @@
                 throw GoogleSignInFailedException("No browser could be opened: $e")
             }
             val answer = withTimeoutOrNull(timeout) { reply.await() } ?: throw GoogleSignInCancelledException()
-            // A code always wins. Without one, access_denied means the user declined, any other
-            // error text is passed on, and a reply with neither gets a fixed message.
-            val code = answer["code"] ?: when (answer["error"]) {
-                "access_denied" -> throw GoogleSignInCancelledException()
-                else -> throw GoogleSignInFailedException(answer["error"] ?: "No authorization code.")
+            // The same reading of the answer has already chosen the browser's page. An error text
+            // is passed on, and a reply with neither code nor error gets a fixed message.
+            val code = when (outcomeOf(answer)) {
+                Outcome.GRANTED -> answer.getValue("code")
+                Outcome.DECLINED -> throw GoogleSignInCancelledException()
+                Outcome.FAILED -> throw GoogleSignInFailedException(answer["error"] ?: "No authorization code.")
             }
             // The same redirect URI is sent again, because the token endpoint matches it against
             // the one in the consent request.
@@ -130,6 +138,28 @@
             ?: throw GoogleSignInFailedException("No ID token in the token response.")
     }
 
+    /** What the browser's redirect says about the consent. */
+    private enum class Outcome { GRANTED, DECLINED, FAILED }
+
+    // A code always wins. Without one, access_denied means the user declined, and any other error
+    // or none at all counts as a failure.
+    private fun outcomeOf(answer: Map<String, String>): Outcome = when {
+        "code" in answer -> Outcome.GRANTED
+        answer["error"] == "access_denied" -> Outcome.DECLINED
+        else -> Outcome.FAILED
+    }
+
+    // The page for a redirect without a code. Null for a granted consent: the token exchange is
+    // still to come then, so the plain page, which promises nothing, is the right one.
+    private fun problemPage(outcome: Outcome): String? {
+        val text = when (outcome) {
+            Outcome.GRANTED -> return null
+            Outcome.DECLINED -> "The sign-in was cancelled. You can close this window."
+            Outcome.FAILED -> "The sign-in did not succeed. You can close this window and try again from the app."
+        }
+        return "<html><body>$text</body></html>"
+    }
+
     // 32 random bytes in URL-safe Base64 without padding give 43 characters, the shortest verifier
     // PKCE accepts. The state uses the same form.
     private fun randomToken(): String =
